The filter screen only lets the user set a date range by opening the start and end pickers one at a time and scrolling through year, month and day in each. The most common ranges, such as the last week, last month, last three months or last half year, take several taps. After fiddling with the dates there is also no way back to the range the screen opened with. Add one-tap range choices to the filter toolbar, plus one that restores the last confirmed range. Confirm, cancel and back must keep behaving as they do now.

Today the only way to change the range is through the two date layouts. Each tap builds a Calendar, parses the text of its TextView with a fresh SimpleDateFormat in "yyyy-MM-dd" form, and opens a DateSelector on the parsed day. The picker is limited to one year either side of today. Setting something as ordinary as "the last three months" means opening the start picker, scrolling the month back three steps, confirming, and then checking that the end text really is today. The screen offers nothing quicker, and once the user has moved the dates there is no way back to what was stored on the last confirm, apart from closing the screen.

The toolbar is already bound and already has a navigation icon and listener. It is the natural place for extra actions. Adding a menu resource would mean touching files outside this class, so I build the items in code through toolbarFiltrate.getMenu() and Menu.add, and handle them with a Toolbar.OnMenuItemClickListener. The ids are private constants counted up from Menu.FIRST. That keeps them clear of anything the support library reserves, and nothing outside this class needs them.

The presets are a week, one month, three months and half a year ending today, plus "上次筛选", which puts ThisApp.lastMonthDate and ThisApp.todayDate back into the texts. Those two statics only change on confirm, and confirm finishes the activity. So within one visit they still hold exactly the range the screen opened with, and that preset is an honest "undo my date changes". Every preset stays within the picker's lower bound of one year back, so after a preset the user can still fine-tune either end with the picker.

I compute a preset from a single Calendar for today and a clone of it for the start, then apply Calendar.add with DAY_OF_MONTH or MONTH. Using one instant for both ends avoids a start and an end that straddle midnight. Month arithmetic clamps the day: with today 2024-03-31, "近一个月" gives a start of 2024-02-29 and an end of 2024-03-31, and "近一周" gives 2024-03-24 to 2024-03-31. The dates are written with the same "yyyy-MM-dd" pattern the picker taps parse. So tapping a date layout right after a preset opens the picker on the preset's day instead of falling back to today.

The awkward part is the two text watchers. initViews attaches StartTimeCheckWatcher and EndTimeCheckWatcher after the first setText, and the comment there says that order keeps the initial fill from triggering them. They probably check that the range is in order, or react to a change in some other way. A preset changes both ends at once, and the text fields can only be set one after the other. Suppose the stored range is 2023-06-01 to 2023-07-01 and the user taps "近一周" with today at 2024-03-31. Setting the start first would briefly pair 2024-03-24 with the old end 2023-07-01. A watcher that checks ordering would most likely object to a range the user never chose. Setting the end first does not help in general, because a start chosen up to a year ahead can sit after today.

So I keep the two watchers in fields instead of creating them inline. A helper detaches both, sets both texts, and attaches them again. It mirrors the existing trick of setting the text before adding the watcher, and the watchers still see every change the user makes by hand through the pickers. The initial fill in initViews keeps its order: setText first, then attach. The only difference is that the watcher objects are now held.

I considered calling the picker listeners to push the preset dates through the same path as a manual pick. Their constructors take only the activity, and the shape of the callback they implement is defined elsewhere, so the date types they expect would be a guess. Setting the texts directly is what the confirm branch already relies on, because it reads the dates back with CommonUtils.getTextViewString. A preset therefore needs no change on the confirm side.

Once presets format dates in this class, the pattern appears in three roles: parsing the start text, parsing the end text, and formatting presets. I lift "yyyy-MM-dd" into a private constant and move the duplicated parse-with-fallback block from both date branches into one helper. The helper takes the TextView and the log text. It logs the raw text, parses it, and returns a Calendar that stays on the current time when parsing fails. The two branches keep their own messages, "日期装换异常,行数177" and "日期装换异常,行数201", so the logs read exactly as before. The DateSelector construction, the bounds and the scroll types stay where they are. The parser is still built fresh on each call, with the default locale as before, so parsing behaviour does not change.

Some comments turn false with this and need mending. The class Javadoc says every tap arrives in onClick, which is no longer true for menu taps. The header comment describes the date texts only as picker-driven. The comment in the start branch about building a new parser on each tap now belongs on the helper, and I reword it there.

The toolbar's navigation listener is untouched, so the close icon still resets the filter as it does now. The menu items are plain items with no icon. On a Toolbar without a menu resource they go into the overflow, which suits five text labels better than squeezing them into the bar. The click listener returns false for an id it does not know, so anything else that ends up in the menu is not swallowed.

The rest stays as it is. Cancel still clears appVersion and appChannel and sets isOnline to false. Back still clears the card and department but leaves isOnline alone. Confirm still stores the texts as shown. The request to the server, its parameters and the callback wiring are not touched. The click delegates still call the public onClick with a View and get the same behaviour for all four ids.

A test should pin down several things. With a fixed today, each preset puts the expected pair of yyyy-MM-dd strings into the two texts, including the end-of-month clamp above. Neither watcher fires while a preset is applied, but both still fire for a later manual pick. "上次筛选" restores ThisApp.lastMonthDate and ThisApp.todayDate after the texts have been changed. Confirm right after a preset writes the preset dates into ThisApp. Finally, a date tap on an unparsable text still opens the picker on today and logs the same message as before.

@@ -3,7 +3,8 @@
  * static fields of ThisApp. onCreate reads the hospital and patient ids from preferences and sends
  * an asynchronous request whose UserCardListCallback receives the card and department data.
  * initViews then puts the last confirmed dates into the two texts and attaches the adapters over
- * the shared userCardNames and deptNames lists. Tapping a date opens a DateSelector. Confirm
+ * the shared userCardNames and deptNames lists. Tapping a date opens a DateSelector; the toolbar
+ * menu offers one-tap ranges ending today and a way back to the last confirmed range. Confirm
  * writes the dates, card and department code back to ThisApp; cancel and back clear the card and
  * department filter.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,8 +48,9 @@
 import java.util.Map;
 
 /**
- * Every tap arrives in onClick; the static ThisApp fields are the only output, and they are read
- * again the next time the screen opens.
+ * Every button and date tap arrives in onClick, while range presets come through the toolbar
+ * menu; the static ThisApp fields are the only output, and they are read again the next time the
+ * screen opens.
  */
 public class FiltrateActivity extends SwipeBackActivity {
 
@@ -77,6 +81,27 @@
     private String patId;   //病人id
 
     /**
+     * Ids of the range presets added to the toolbar menu.
+     */
+    private static final int PRESET_WEEK = Menu.FIRST;
+    private static final int PRESET_MONTH = Menu.FIRST + 1;
+    private static final int PRESET_QUARTER = Menu.FIRST + 2;
+    private static final int PRESET_HALF_YEAR = Menu.FIRST + 3;
+    private static final int PRESET_LAST_CONFIRMED = Menu.FIRST + 4;
+
+    /**
+     * Form in which both date texts are shown, parsed and filled by presets.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Held so a preset can fill both texts at once without either check seeing a half-changed
+     * range.
+     */
+    StartTimeCheckWatcher startTimeWatcher;
+    EndTimeCheckWatcher endTimeWatcher;
+
+    /**
      * Each adapter wraps the list below it by reference, so filling that list later changes what
      * the spinner shows.
      */
@@ -126,15 +151,18 @@
         // the previous range.
         textStartTime.setText(ThisApp.lastMonthDate);
         // The watcher is added after setText, so filling in the start value does not trigger it.
-        textStartTime.addTextChangedListener(new StartTimeCheckWatcher(this));
+        startTimeWatcher = new StartTimeCheckWatcher(this);
+        textStartTime.addTextChangedListener(startTimeWatcher);
         textEndTime.setText(ThisApp.todayDate);
-        textEndTime.addTextChangedListener(new EndTimeCheckWatcher(this));
+        endTimeWatcher = new EndTimeCheckWatcher(this);
+        textEndTime.addTextChangedListener(endTimeWatcher);
         userCardAdapter = new StringSpinnerAdapter(this, userCardNames);
         spinnerUserCard.setAdapter(userCardAdapter);
         // Only the card spinner gets an item listener; the department spinner has none.
         spinnerUserCard.setItemListener(new DeptSpinnerListener(this));
         deptAdapter = new StringSpinnerAdapter(this, deptNames);
         spinnerDept.setAdapter(deptAdapter);
+        initRangePresets();
     }
 
     @OnClick({R.id.layout_start_time, R.id.layout_end_time, R.id.btn_confirm, R.id.btn_cancle})
@@ -143,16 +171,7 @@
             case R.id.layout_start_time:
                 // The calendar starts at the current time, so if the text does not parse the
                 // picker opens on today.
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    JLog.e(textStartTime.getText().toString());
-                    // A new parser is built on each tap, and the text must be in yyyy-MM-dd form.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(textStartTime.getText().toString());
-                    calendar.setTime(date);
-                } catch (ParseException e) {
-                    JLog.e("日期装换异常,行数177");
-                    e.printStackTrace();
-                }
+                Calendar calendar = parseDateText(textStartTime, "日期装换异常,行数177");
 
                 // Calendar.MONTH is zero-based, so the picker receives 0 for January through 11
                 // for December.
@@ -163,17 +182,9 @@
                 dateSelector.show();
                 break;
             case R.id.layout_end_time:
-                Calendar calendar2 = Calendar.getInstance();
-                try {
-                    // Same steps as the start date, but the result goes to EndDateSetListener and
-                    // the text parsed is the end field.
-                    JLog.e(textEndTime.getText().toString());
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(textEndTime.getText().toString());
-                    calendar2.setTime(date);
-                } catch (ParseException e) {
-                    JLog.e("日期装换异常,行数201");
-                    e.printStackTrace();
-                }
+                // Same steps as the start date, but the result goes to EndDateSetListener and
+                // the text parsed is the end field.
+                Calendar calendar2 = parseDateText(textEndTime, "日期装换异常,行数201");
 
                 dateSelector = new DateSelector(FiltrateActivity.this, new EndDateSetListener(this), calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH),
                         StringUtils.formatDate(new Date(), "yyyy-MM-dd", "YEAR", -1),
@@ -240,4 +251,85 @@
                 .build()
                 .execute(new UserCardListCallback(this));
     }
+
+    /**
+     * 添加常用时间段的快捷选项
+     */
+    private void initRangePresets() {
+        Menu menu = toolbarFiltrate.getMenu();
+        menu.add(Menu.NONE, PRESET_WEEK, 0, "近一周");
+        menu.add(Menu.NONE, PRESET_MONTH, 1, "近一个月");
+        menu.add(Menu.NONE, PRESET_QUARTER, 2, "近三个月");
+        menu.add(Menu.NONE, PRESET_HALF_YEAR, 3, "近半年");
+        menu.add(Menu.NONE, PRESET_LAST_CONFIRMED, 4, "上次筛选");
+        toolbarFiltrate.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return applyRangePreset(item.getItemId());
+            }
+        });
+    }
+
+    /**
+     * 按快捷选项填入起止日期，除"上次筛选"外结束日期均为今天
+     */
+    private boolean applyRangePreset(int presetId) {
+        // Both ends come from one instant, so a preset never straddles midnight.
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        switch (presetId) {
+            case PRESET_WEEK:
+                start.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case PRESET_MONTH:
+                start.add(Calendar.MONTH, -1);
+                break;
+            case PRESET_QUARTER:
+                start.add(Calendar.MONTH, -3);
+                break;
+            case PRESET_HALF_YEAR:
+                start.add(Calendar.MONTH, -6);
+                break;
+            case PRESET_LAST_CONFIRMED:
+                // Only confirm changes these, and confirm closes the screen, so they still hold
+                // the range the screen opened with.
+                setDateRangeQuietly(ThisApp.lastMonthDate, ThisApp.todayDate);
+                return true;
+            default:
+                return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        setDateRangeQuietly(format.format(start.getTime()), format.format(end.getTime()));
+        return true;
+    }
+
+    /**
+     * Fills both texts with the checks detached, so neither end of a preset is judged against the
+     * other end of the range it is replacing.
+     */
+    private void setDateRangeQuietly(String startDate, String endDate) {
+        textStartTime.removeTextChangedListener(startTimeWatcher);
+        textEndTime.removeTextChangedListener(endTimeWatcher);
+        textStartTime.setText(startDate);
+        textEndTime.setText(endDate);
+        textStartTime.addTextChangedListener(startTimeWatcher);
+        textEndTime.addTextChangedListener(endTimeWatcher);
+    }
+
+    /**
+     * 将日期文本转成日历，文本不是yyyy-MM-dd格式时返回当前时间
+     */
+    private Calendar parseDateText(TextView textView, String errorLog) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            JLog.e(textView.getText().toString());
+            // A new parser is built on each call, and the text must be in yyyy-MM-dd form.
+            Date date = new SimpleDateFormat(DATE_PATTERN).parse(textView.getText().toString());
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            JLog.e(errorLog);
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
